The names that silence compact transaction traces can be adjusted through persist.sys.wm.debug.sc.tx.log_blacklist_name, but an adjustment outlives the setting. Clearing the property, or taking a name out of it, leaves the earlier addition or removal in force until the process dies, so the filter no longer matches what the property says. The filter should always reflect the defaults plus the property's current value, while names added or removed by code through the public methods persist as they do today. A lone plus sign must not silence every trace, and changes from code must be safe while messages are being filtered.

The blocklist decides which compact trace lines never reach the log, and today it is a single mutable set. SC_BLACKLIST starts with WallpaperWindowToken, StatusBar, NavigationBar0 and InputMethod, and updateBlacklistFromProp edits that same set in place through addToBlacklist and removeFromBlacklist. Nothing records which names came from the property and which were there from the start, so nothing can ever be taken back.

The consequence shows as soon as the property changes more than once in a process. Each compact line calls updateBlacklistFromProp, which replays the current entries on top of whatever the previous values left behind. The set is therefore the sum of every value seen at the moment some line happened to be logged, not a function of the value in place now. Someone debugging a surface who reads the property back gets a wrong picture of what is being filtered.

Take the property set to -StatusBar and later set to empty. Under the present lines the first value removes StatusBar and leaves three names. The empty value splits into one empty entry, which starts with neither sign, so nothing happens and three names remain. A message containing StatusBar keeps being logged, although the setting that asked for it is gone. The only way back is an explicit +StatusBar, which the existing comment admits.

The second example is a property holding just a plus sign, an easy slip when typing a list by hand. The entry starts with +, substring(1) gives an empty string, and that goes into the set. Every message contains the empty string, so the loop in printLog finds a match every time and no compact line is written at all. Clearing the property does not help either, for the same reason as before.

I want the effective set to be derived rather than accumulated. SC_BASE_BLACKLIST will hold the four defaults together with whatever code changes through the public add and remove methods. SC_BLACKLIST stays the set that messages are tested against, but it becomes a result: the base, with the current property entries applied in order. sBlacklistProp remembers which value that result was built from.

With those lines, -StatusBar makes the value differ from the remembered empty string, the set is rebuilt, and three names result. When the property goes back to empty, the value differs again, the rebuild starts from the base, and all four names are present, so a message containing StatusBar is suppressed once more. For the lone plus sign, the entry is only one character long and is skipped, which leaves the four defaults and normal logging.

The simpler option is to clear the set and refill it with the defaults at the top of updateBlacklistFromProp. I reject it because addToBlacklist and removeFromBlacklist are public. A name that code adds today stays until something removes it, and a refill from the defaults alone would silently drop it at the next logged line. Other callers of these methods probably are few, but that still has to be checked, and keeping their changes in the base set avoids the question.

Another option is to remember the inverse of each property entry and undo it when the value changes. That gets awkward quickly: if code and property both add the same name, undoing the property's part must not remove the code's part, so some ownership count would be needed. Rebuilding from a base that the property never touches answers that case for free, and the list is small enough that a rebuild costs little.

The precedence between code and property needs to stay as it is. Today, if code adds a name while the property carries the same name with a minus, the next printLog on the compact path removes it again, so the property wins. In the new form the add reaches the base, the rebuild applies the minus afterwards, and the property still wins. The difference appears only once the minus disappears from the property, when the name that code asked for takes effect.

I keep the property read on every compact line, since that is what lets an adjustment work without a refresh call. What changes is that an unchanged value now ends in one string comparison instead of splitting the list and touching the set again. Starting sBlacklistProp as an empty string is correct, because a set copied straight from the base is exactly what an empty property produces. The existing tolerance for a null value also stays: it leaves the set alone.

Locking deserves a moment. printLog holds the monitor of SC_BLACKLIST around its reload and loop, but the three public methods take no lock themselves. A direct call from another thread can therefore modify the HashSet while printLog iterates over it, and the iteration can fail with a ConcurrentModificationException. With two sets and a remembered value to keep consistent, I take the same monitor inside each public method. The monitor is reentrant, so the filter check can hold it and still call updateBlacklistFromProp.

The matching itself moves out of printLog into isBlacklisted, so reload and test sit together under one lock and printLog is left with a plain early return. This also removes shouldApplyFilter, whose name reads backwards: it is set to false precisely when a name matches and the line is dropped. The test remains a case-sensitive contains on the message, and the line that is written when nothing matches does not change.

Some behaviour I deliberately leave alone. Entries without a sign are still ignored, including one with a space before its sign, because trimming would change what existing values mean. Order inside the value still counts, so +Foo,-Foo leaves Foo unblocked. The method names and signatures stay, and the class remains registered through its provider for android.view.SurfaceControlRegistryStub, which none of this touches. The comments that describe changes lasting for the life of the process become false and have to be rewritten.

A test should drive the property through a sequence within one process and check the outcome after each step: -StatusBar lets a StatusBar message through, and an empty value suppresses it again. It should do the same with +Foo, and check that a bare plus leaves an unrelated message logged. A further case adds a name with addToBlacklist, changes the property to something unrelated and back, and confirms that the name still blocks. The last one worth pinning is precedence: a minus entry overrides a name added by code, and the name returns when that entry goes.

@@ -2,7 +2,8 @@
  * Controls surface-transaction call-stack logging. refreshSurfaceControlConfig copies match
  * settings from system properties into SurfaceControlRegistry statics, and refreshSimpleStackTrace
  * sets the shared sSimpleStackTrace flag. printLog then writes either a compact one-line trace,
- * filtered by a name blocklist, or the full stack with the transaction's recorded calls.
+ * filtered by a name blocklist that follows its own property, or the full stack with the
+ * transaction's recorded calls.
  * setMonkeyRunning writes those properties and asks this process and each given app thread to
  * reload them.
  */
@@ -44,10 +45,11 @@
     private static boolean sSimpleStackTrace;
 
     /**
-     * In compact mode, messages that contain any of these names are not logged. Property entries
-     * can change the set; printLog changes and reads it under the set's own monitor.
-     */
-    private static final Set<String> SC_BLACKLIST = new HashSet<String>() {{
+     * The default names, with the changes made through addToBlacklist and removeFromBlacklist.
+     * Property entries never touch this set, so their effect can always be undone. Guarded by the
+     * monitor of SC_BLACKLIST.
+     */
+    private static final Set<String> SC_BASE_BLACKLIST = new HashSet<String>() {{
             add("WallpaperWindowToken");
             add("StatusBar");
             add("NavigationBar0");
@@ -55,34 +57,88 @@
     }};
 
     /**
-     * Reads a comma list in which +name adds and -name removes; other entries, including the empty
-     * one from an empty property, are ignored. Example: +Foo,-StatusBar adds Foo and removes
-     * StatusBar. Changes last for the life of the process, so a removed default comes back only
-     * through a later +name.
+     * In compact mode, messages that contain any of these names are not logged. This is
+     * SC_BASE_BLACKLIST with the entries of sBlacklistProp applied; it is only changed by
+     * rebuildBlacklist and is guarded by its own monitor.
+     */
+    private static final Set<String> SC_BLACKLIST = new HashSet<String>(SC_BASE_BLACKLIST);
+
+    /**
+     * The property value SC_BLACKLIST was last built from. Guarded by the monitor of SC_BLACKLIST.
+     */
+    private static String sBlacklistProp = "";
+
+    /**
+     * Brings the blocklist in line with the current property value; an unchanged value costs only
+     * a comparison. Entries last as long as they stand in the property, so clearing it restores
+     * the names from SC_BASE_BLACKLIST.
      */
     public static void updateBlacklistFromProp() {
-        String addNameList = SystemProperties.get("persist.sys.wm.debug.sc.tx.log_blacklist_name");
-        if (addNameList != null) {
-            String[] entries = addNameList.split(",");
-            for (String entry : entries) {
-              if (entry.startsWith("+")) {
-                  addToBlacklist(entry.substring(1));
-              } else if (entry.startsWith("-")) {
-                  removeFromBlacklist(entry.substring(1));
-              }
-            }
-        }
-    }
-
+        synchronized (SC_BLACKLIST) {
+            String nameList = SystemProperties.get("persist.sys.wm.debug.sc.tx.log_blacklist_name");
+            if (nameList != null && !nameList.equals(sBlacklistProp)) {
+                sBlacklistProp = nameList;
+                rebuildBlacklist();
+            }
+        }
+    }
+
+    /**
+     * Blocks a name for the life of the process, unless the property holds -name.
+     */
     public static void addToBlacklist(String name) {
-        if (!SC_BLACKLIST.contains(name)) {
-            SC_BLACKLIST.add(name);
-        }
-    }
-
+        synchronized (SC_BLACKLIST) {
+            if (SC_BASE_BLACKLIST.add(name)) {
+                rebuildBlacklist();
+            }
+        }
+    }
+
+    /**
+     * Unblocks a name for the life of the process, unless the property holds +name.
+     */
     public static void removeFromBlacklist(String name) {
-        if (SC_BLACKLIST.contains(name)) {
-            SC_BLACKLIST.remove(name);
+        synchronized (SC_BLACKLIST) {
+            if (SC_BASE_BLACKLIST.remove(name)) {
+                rebuildBlacklist();
+            }
+        }
+    }
+
+    /**
+     * Applies sBlacklistProp, a comma list in which +name adds and -name removes, to a fresh copy
+     * of the base names. Entries are applied in order; those without a sign or without a name are
+     * ignored. Example: +Foo,-StatusBar adds Foo and removes StatusBar. The caller holds the
+     * monitor of SC_BLACKLIST.
+     */
+    private static void rebuildBlacklist() {
+        SC_BLACKLIST.clear();
+        SC_BLACKLIST.addAll(SC_BASE_BLACKLIST);
+        for (String entry : sBlacklistProp.split(",")) {
+            // A sign alone would give an empty name, which every message contains.
+            if (entry.length() < 2) {
+                continue;
+            }
+            if (entry.startsWith("+")) {
+                SC_BLACKLIST.add(entry.substring(1));
+            } else if (entry.startsWith("-")) {
+                SC_BLACKLIST.remove(entry.substring(1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message contains a blocked name, by the property value of this moment.
+     */
+    private static boolean isBlacklisted(String msg) {
+        synchronized (SC_BLACKLIST) {
+            updateBlacklistFromProp();
+            for (String blacklistName : SC_BLACKLIST) {
+                if (msg.contains(blacklistName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -133,8 +189,8 @@
 
     /**
      * The compact path needs sSimpleStackTrace and both older match properties empty. On it, apply
-     * calls on transactions whose type is not 1 are skipped, the blocklist is reloaded on each
-     * call and a match suppresses the line. Otherwise the full stack is logged and, for apply,
+     * calls on transactions whose type is not 1 are skipped, the blocklist is checked against its
+     * property on each call and a match suppresses the line. Otherwise the full stack is logged and, for apply,
      * each recorded call follows.
      */
     public void printLog(String call, SurfaceControl.Transaction transaction, String msg, Throwable stack){
@@ -154,19 +210,9 @@
             if (transaction != null && transaction.getType() != 1 && call == "apply") {
                return;
             }
-            boolean shouldApplyFilter = true;
-            synchronized (SC_BLACKLIST) {
-            updateBlacklistFromProp();
-            for (String blacklistName : SC_BLACKLIST) {
-               if (msg.contains((CharSequence)blacklistName)) {
-                   shouldApplyFilter = false;
-                   break;
-                }
-           }
-            }
-           if (!shouldApplyFilter) {
+            if (isBlacklisted(msg)) {
                return;
-           }
+            }
            Log.d(TAG, msg + "," + getSimpleTrace(stack));
         } else {
            Log.e(TAG, msg, stack);
